The achievement banner handles a burst of achievements poorly. Each banner fades in but then disappears abruptly at the end of its two seconds. The same achievement can be queued and shown a second time if it is reported again while the banner is up. The player also cannot tell that more achievements are waiting behind the current one.

Wanted: the banner fades out as gently as it fades in. An achievement already shown or waiting is not queued again. While others wait, the banner shows how many follow, for example "Name (+2)". Everything else stays as it is: position, size, the two-second hold, arrival order and the start-time bookkeeping.

Today the popup uses `startTime` both as a clock and as an "is showing" flag. `Step` computes the time since `startTime`. Once more than 2000 ms have passed, it either takes the next index from `infoList` or clears `startTime` to 0. Before that point it calls `Render`. `Render` ramps alpha from 0 to 1 over the first 300 ms, then holds it at 1. It draws only once alpha reaches 0.5, and the text is drawn at `alpha * 0.75 * 255`. So the banner appears softly, sits at full strength until the last frame before 2000 ms, and then vanishes. The next queued achievement then fades in from nothing. That hard cut is the first weakness.

The second weakness is in `NewAchievement`. While `startTime > 0`, it appends the index to `infoList` without looking at what is already there or what is on screen. The achievement code probably reports an achievement once when it is earned, but nothing here guards against a repeat. A repeated report means a second two-second banner with exactly the same name.

The third weakness is that the player gets no hint of a backlog. With three achievements earned in one moment, the banner shows three names one after another, six seconds in total, and each looks as if it were the last.

I keep the current structure and make the timing explicit. Two constants, `HOLD_TIME` at 2000 and `FADE_TIME` at 300, replace the literal 2000 in `Step` and the literal 300 in `Render`. Behaviour does not change there, but the fade-out needs both numbers, so naming them keeps the in-ramp and the out-ramp tied together. The comparison in `Step` stays `lDeltaTime > HOLD_TIME`, the same bound as before.

In `Render`, the first branch stays: `lDeltaTime <= FADE_TIME` gives `lDeltaTime / FADE_TIME`. A new `else if` covers `lDeltaTime >= HOLD_TIME - FADE_TIME`, that is from 1700 ms, and gives `(HOLD_TIME - lDeltaTime) / FADE_TIME`. `Render` is only reached when `lDeltaTime` is at most 2000, so this value never drops below 0. The 0.5 draw threshold stays, because it matches the mission popup the banner is meant to mirror. The visible effect is that the text dims from full to half over 1700–1850 ms and is then no longer drawn. The background texture is still drawn whenever the text is. `Graphic2D.DrawRegion` is only ever called here without an alpha, so I do not try to fade the texture itself.

Two examples with the text alpha. At `lDeltaTime` 1800, the present code has alpha 1.0 and draws the text at 191. The new code has alpha (2000 − 1800) / 300 ≈ 0.667 and draws it at (int)(0.667 × 0.75 × 255) = 127. At 1900, the present code still draws at 191. The new alpha is about 0.333, below 0.5, so nothing is drawn. At 100 ms, both versions give alpha 0.333 and draw nothing, so the fade-in is untouched.

To drop duplicates I need to know which achievement is on screen. The queue alone does not say this, because `Step` removes the head before calling `NewAchievementInternal`. I add `currentIndex`, set in `NewAchievementInternal` and reset to -1 in `Init` and when `Step` runs out of work. Achievement ids count from 0, as the comment on the text id says, so -1 can never match a real one. `NewAchievement` now returns early when `startTime > 0` and the index equals `currentIndex` or is already in `infoList`. `infoList.contains(nIndex)` boxes the int to an `Integer` and compares by value, which is what I want. When nothing is showing, the guard does not apply and the achievement is shown as before. I also considered letting the queue itself be a set. That would lose the plain arrival order and make the `infoList.get(0)` / `remove(0)` pattern in `Step` awkward, so a list with a membership check is the smaller step.

For the backlog hint I keep the translated name in `currentName` and build the header text in one helper, `UpdateText`. It writes `currentName` alone when the queue is empty, or `currentName + " (+" + size + ")"` otherwise. The count is a bare number, so no new translation key is needed. The helper runs in two places. `NewAchievementInternal` calls it after the head has been removed, so the count already reflects what is left. `NewAchievement` calls it after appending to the queue, so a banner already on screen updates its count straight away. `getTranslatedString` is still called once per shown achievement, with the same key format as before.

An example burst: indices 4, 7 and 4 arrive in the same frame. Today the banner shows name 4, then name 7, then name 4 again, for six seconds, each without any hint. With the change, the second 4 is rejected because it matches `currentIndex`. The banner reads "name4 (+1)" for two seconds, fading out at the end, then "name7" with no suffix. Another case is an index reported again after its banner has finished: `startTime` is 0 by then, so it is shown again, just as a first report would be. Only repeats during an active run are dropped.

Nothing changes for callers. `Init`, `Step` and `NewAchievement` keep their signatures, and `startTime` keeps its name, type and meaning. That matters because the play test reads it by reflection. `Step` still clears it to 0 exactly when the queue is empty and the hold has passed. The class comment currently says only that later achievements wait in a queue, so I extend it to mention the duplicate rule and the count. The `Render` comment now describes the fade-out as well.

A test should pin down a few things. After `NewAchievement(4)` twice, and after `NewAchievement(4)`, `NewAchievement(7)`, `NewAchievement(7)`, `infoList` holds nothing and `[7]` respectively. `startTime` returns to 0 after one hold once the queue is drained. The fade-out alpha is 0.5 at 1850 ms and 0 at 2000 ms. The header text is probably not readable from outside without more reflection, so the queue contents and `startTime` are the firmer assertions.

@@ -12,7 +12,8 @@
 
 /**
  * The banner shown when an achievement is earned: the twin of MissionPopup (same place, size and
- * timing) showing the achievement's name. Achievements earned while one is shown wait in a queue.
+ * timing) showing the achievement's name. Achievements earned while one is shown wait in a queue;
+ * an achievement already shown or waiting is not queued twice, and the banner tells how many follow.
  */
 public class AchievementPopup
 {
@@ -20,6 +21,14 @@
 
 	static private long startTime = 0;
 	static private CGTexture backTexture = null;
+
+	// Timings in milliseconds: how long each popup holds, and how long it fades in and out.
+	static private final long HOLD_TIME = 2000;
+	static private final long FADE_TIME = 300;
+
+	// The achievement on screen (-1 when none) and its translated name.
+	static private int currentIndex = -1;
+	static private String currentName = "";
 
 	private static float m_xpos;
 	private static float m_ypos;
@@ -31,6 +40,8 @@
 	{
 		startTime = 0;
 		infoList.clear();
+		currentIndex = -1;
+		currentName = "";
 		backTexture = TextureManager.CreateFilteredTexture("/menu/achievement_popup.png");
 
 		// 800x480 design units, centred on the bottom edge as the mission popup.
@@ -50,8 +61,8 @@
 		{
 			long lDeltaTime = ApplicationData.getAppTime() - startTime;
 
-			// Each popup holds for 2000 ms, then the queued ones follow in order of arrival.
-			if(lDeltaTime > 2000)
+			// Each popup holds for HOLD_TIME ms, then the queued ones follow in order of arrival.
+			if(lDeltaTime > HOLD_TIME)
 			{
 				if(infoList.size() > 0)
 				{
@@ -63,6 +74,7 @@
 				else
 				{
 					startTime = 0;
+					currentIndex = -1;
 				}
 			}
 			else
@@ -74,9 +86,14 @@
 
 	public static void NewAchievement(int nIndex)
 	{
+		// An achievement already on screen or waiting is shown once only.
+		if(startTime > 0 && (nIndex == currentIndex || infoList.contains(nIndex)))
+			return;
+
 		if(startTime > 0)
 		{
 			infoList.add(nIndex);
+			UpdateText();
 		}
 		else
 		{
@@ -87,16 +104,30 @@
 	private static void NewAchievementInternal(int nIndex)
 	{
 		startTime = ApplicationData.getAppTime();
+		currentIndex = nIndex;
 		// Achievement text ids count from 0, as on the achievements screen.
-		textFieldHeader.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHI_NAME_" + nIndex));
+		currentName = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHI_NAME_" + nIndex);
+		UpdateText();
+	}
+
+	private static void UpdateText()
+	{
+		// While others wait, the banner says how many follow, e.g. "Name (+2)".
+		if(infoList.size() > 0)
+			textFieldHeader.setText(currentName + " (+" + infoList.size() + ")");
+		else
+			textFieldHeader.setText(currentName);
 	}
 
 	private static void Render(long lDeltaTime)
 	{
-		// Fades in over 300 ms and is drawn only from alpha 0.5, as the mission popup.
+		// Fades in over the first FADE_TIME ms and out over the last FADE_TIME ms of the hold,
+		// and is drawn only from alpha 0.5, as the mission popup.
 		float alpha = 1.0f;
-		if(lDeltaTime <= 300)
-			alpha = (float)lDeltaTime / 300.0f;
+		if(lDeltaTime <= FADE_TIME)
+			alpha = (float)lDeltaTime / (float)FADE_TIME;
+		else if(lDeltaTime >= HOLD_TIME - FADE_TIME)
+			alpha = (float)(HOLD_TIME - lDeltaTime) / (float)FADE_TIME;
 
 		if(alpha >= 0.5f)
 		{
